The time text in a notification row names the wrong day. "ayer" covers anything from 24 to 48 hours old, so a notification from the morning of two days ago can still read "ayer". Older entries show the day and month of the UTC date, which can differ from the date on the user's calendar.

From 24 hours of age on, the text should follow calendar days in the device's time zone: "ayer" only for the previous day, then "hace N días" up to six days, then the local day/month. Texts for anything under 24 hours must stay as they are.

The time text of the kind 4 row comes from one number, the whole minutes between `createdAt` and the current time. `createdAt` is a `LocalDateTime` stored in UTC, so converting it with `TimeZone.UTC` is right and the elapsed minutes are right. The problem is what the later branches do with that number. "ayer" is chosen for any count from 1440 up to 2879, and the day count is `minutes / 1440L`. Both treat a day as a block of 24 hours, while "ayer" is a statement about the calendar.

The last branch has a related fault. From 10080 minutes on it prints `createdAt.date.dayOfMonth` and `createdAt.date.monthNumber`, which are the fields of the stored UTC value. For a user west of UTC, an evening notification is already stored under the next date, and the row shows that later date. East of UTC the early morning hours have the opposite error. Both faults have the same cause: the code never asks which day the moment falls on for the person reading it.

A concrete case, on a device set to UTC to keep the arithmetic simple: a notification is created on 11 March at 09:00 and the row is composed on 13 March at 08:00. That is 47 hours, or 2820 minutes. The present code finds 2820 below 2880 and shows "ayer", although yesterday is 12 March. Counting dates, from 11 to 13 March is two days, so the new text is "hace 2 días".

The date branch can be shown with a device at UTC-6. A `createdAt` of 6 March 02:30 UTC is 5 March 20:30 for that user. When the row is composed on 20 March at 18:00 UTC, the age is well past 10080 minutes and the present text is "6/3". With the conversion into the device's zone the text becomes "5/3", which is the evening the user remembers.

The fix is to convert both instants to local dates in the device's zone and to take `daysUntil` between them. Moving the 2880 limit would not help, because no fixed number of minutes separates yesterday from the day before; that depends on the time of day at both ends. Reading `createdAt.date` against today's date would not do either, since `createdAt` is in UTC and the two dates would belong to different calendars.

Below 24 hours I keep the elapsed time as the only criterion. "hace 20h" is true whether or not midnight lies in between, and it tells the user more than "ayer" would. So the limits 1, 60 and 1440 stay, together with their texts. A creation time in the future still gives a negative count, which is below 1 and therefore still reads "ahora mismo".

Clock changes need one extra condition. On the day the clocks go back, a local day lasts 25 hours, so something created at 00:10 can be more than 24 hours old at 23:30 on the same date. That is 1460 elapsed minutes, for which the present code says "ayer". With a day count of 0 none of the day texts fits, so the hours branch also takes any case where `days < 1`, and the row reads "hace 24h".

The upper limit becomes a calendar limit as well. Two to six days give "hace N días", and seven or more give the date. This shifts some entries slightly: one created on 4 March at 23:00 and viewed on 11 March at 01:00, both local, is 8760 minutes old and reads "hace 6 días" today, while it will read "4/3". I prefer that to keeping the 10080 limit, which would mix two measures in one chain and could produce "hace 7 días".

I move the wording out of the composable branch into `notificationAgeLabel`, which receives the creation time, the current instant and the zone. Inline, the logic reads the system clock directly, so the cases above can only be checked at the right moment on a device with the right settings. As a top-level `internal` function with all three inputs passed in, it can be tested with fixed values. Passing a single `now` also means that the minutes and the day count rest on the same reading of the clock.

The call stays inside the existing `try`, so if reading the zone or converting a date throws, `timeLabel` remains the empty string, just as it does for a failure in the arithmetic today. The comment above `timeLabel` therefore remains true. The examples in the comment on the minute limits do not all survive: 1500 minutes is no longer always "ayer", and 5000 minutes is no longer always "hace 3 días". That explanation moves to the function and is restated in terms of days. The short descriptions of kind 4 should also say that the stored time is UTC and the displayed day is local.

No constructor changes, so the code that creates these lambdas is unaffected. The chat composables build this class through the four-argument constructor with kind 2, which is the summary button and has nothing to do with the notification time. The only new requirements are the imports for `Instant`, `daysUntil` and `toLocalDateTime`, all from the date library that is already in use here.

Tests should call the function with fixed instants. They should cover the 47-hour case, which must give "hace 2 días", and a 25-hour-old entry from the previous date, which must give "ayer". They should also pin six against seven calendar days, the UTC-6 date that must read "5/3", and the 25-hour day in a zone with clock changes. A few ages below 1440 minutes, including a future creation time, should confirm that the short texts do not move.

@@ -6,18 +6,22 @@
  * locals and `e0` modifier, then call `h0`. Next comes `k` with the node factory when `S` is true,
  * or `q0` when it is not. The setters `E`, `f`, hash and `d` follow, then the children, then
  * `q(true)`. Conditional branches are wrapped in `d0(key)` / `q(false)` pairs, each with its own
- * key.
+ * key. Kind 4 also shows the age of its notification, worded by `notificationAgeLabel` with days
+ * counted on the calendar of the device's time zone.
  */
 package unnamed
 
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Composable content lambdas selected by [kind]: the content around [SwitchKt] (0), the
  * summary play/pause button (1, 2), the restart of [ToggleButtons.toggleButton] (3)
- * and a notification row (4).
+ * and a notification row (4), whose time text follows the device's calendar.
  */
 class SummaryPlayerLambda(
     @JvmField val firstFlag: Boolean,
@@ -26,7 +30,8 @@
     @JvmField val kind: Byte
 ) : TwoArgFunctionValue {
     /**
-     * Kind 4 constructor; the notification item is the captured value.
+     * Kind 4 constructor; the notification item is the captured value. Its `createdAt` is in UTC
+     * and is converted to the device's time zone before a day is shown.
      */
     constructor(item: NotificationItem, firstFlag: Boolean, secondFlag: Boolean) :
         this(firstFlag, secondFlag, item, 4.toByte())
@@ -332,26 +337,13 @@
                     // time text shows nothing.
                     var timeLabel = ""
                     try {
-                        // Minutes elapsed since the notification was created (stored in UTC).
-                        val minutes = (kotlinx.datetime.Clock.System.now().toEpochMilliseconds() -
-                            createdAt.toInstant(TimeZone.UTC).toEpochMilliseconds()) / 60000L
-                        // Examples: 90 minutes gives "hace 1h", 1500 gives "ayer" and 5000 gives
-                        // "hace 3 días" (5000 / 1440 = 3). A date 10080 minutes or more back shows
-                        // day/month, such as "5/3". A creation time in the future gives a negative
-                        // count, which falls under "ahora mismo".
-                        timeLabel = if (minutes < 1L) {
-                            "ahora mismo"
-                        } else if (minutes < 60L) {
-                            "hace " + minutes + "m"
-                        } else if (minutes < 1440L) {
-                            "hace " + minutes / 60L + "h"
-                        } else if (minutes < 2880L) {
-                            "ayer"
-                        } else if (minutes < 10080L) {
-                            "hace " + minutes / 1440L + " d\u00edas"
-                        } else {
-                            "" + createdAt.date.dayOfMonth + "/" + createdAt.date.monthNumber
-                        }
+                        // The zone is the device's, so that "ayer" and the day/month match the
+                        // calendar the user sees.
+                        timeLabel = notificationAgeLabel(
+                            createdAt,
+                            kotlinx.datetime.Clock.System.now(),
+                            TimeZone.currentSystemDefault()
+                        )
                     } catch (e: Exception) {
                     }
                     val typographyLocal = LocalTypographyHolder.a
@@ -402,3 +394,36 @@
         }
     }
 }
+
+/**
+ * Words the age of a notification for the time text of kind 4. [createdAt] is a date and time in
+ * UTC, and [zone] is the time zone whose calendar decides on which day it falls.
+ *
+ * Below 24 hours only the elapsed time counts: 90 minutes gives "hace 1h". After that the number
+ * of calendar days between the two local dates counts: one gives "ayer", two to six give a text
+ * such as "hace 3 días", and seven or more give the local day/month, such as "5/3".
+ */
+internal fun notificationAgeLabel(createdAt: LocalDateTime, now: Instant, zone: TimeZone): String {
+    val created = createdAt.toInstant(TimeZone.UTC)
+    val minutes = (now.toEpochMilliseconds() - created.toEpochMilliseconds()) / 60000L
+    // A creation time in the future gives a negative count, which falls under "ahora mismo".
+    if (minutes < 1L) {
+        return "ahora mismo"
+    }
+    if (minutes < 60L) {
+        return "hace " + minutes + "m"
+    }
+    val createdDate = created.toLocalDateTime(zone).date
+    val days = createdDate.daysUntil(now.toLocalDateTime(zone).date)
+    // When the clocks go back, a local day lasts longer than 24 hours. `days` can then still be 0
+    // after 1440 minutes, and the age stays in hours.
+    return if (minutes < 1440L || days < 1) {
+        "hace " + minutes / 60L + "h"
+    } else if (days == 1) {
+        "ayer"
+    } else if (days < 7) {
+        "hace " + days + " d\u00edas"
+    } else {
+        "" + createdDate.dayOfMonth + "/" + createdDate.monthNumber
+    }
+}
